On the video settings screen, every new snapshot replaces the one before it, so the picture the device gave before the user touched the sliders is gone once the first newer one arrives. Judging whether a change is an improvement then depends on memory. I want to press and hold the snapshot to see the picture from before any settings were sent, and let go to see the newest one again. A snapshot that arrives during the hold must not interrupt the comparison. If no such earlier picture exists, holding should do nothing.

The screen exists so that somebody can adjust the picture and judge the result by eye, but it only ever keeps one picture. In onResume the passed-in startSnapshot goes into vScreenshot and the property is set to null straight away. In the success callback of captureSnapshotFromDevice the decoded bitmap goes directly into the same ImageView. Neither place keeps the previous bitmap, so the "before" half of a before-and-after comparison is lost at the moment when it becomes useful.

Take a screen opened with a startSnapshot that I will call A, where the user moves a slider and a snapshot B arrives later. Under the present lines onResume shows A and clears startSnapshot, and the callback then calls setImageBitmap with B. After that this class holds no reference to A at all. With the new lines A is kept in referenceSnapshot and B in latestSnapshot, so pressing the picture shows A and lifting the finger shows B.

The simplest idea would be to stop clearing startSnapshot and reuse it as the reference. That breaks onResume, because the null check there is what makes later resumes call reloadImage, as the comment above it says. A startSnapshot that stays set would put the old picture back on every resume instead of a live one. So startSnapshot keeps its one-time role, and the reference gets its own private property.

A startSnapshot is also not guaranteed, since its null case has its own branch in onResume. In that case the first fetched picture is the natural reference, provided that the device has not been sent any settings from this screen yet. I therefore want one function, showSnapshot, that both the passed-in and the fetched pictures go through. It decides in one place whether a picture becomes the reference, and the two call sites cannot drift apart.

The test for "no settings sent yet" can rest on requestKey_2, which starts at 0L and is the key for RVideoInfoSet sends. As long as it is still 0L when a picture arrives, that picture cannot show a value chosen on this screen. A separate boolean would carry the same information and would have to be kept in step with the key. The key now has a second reader, so its comment should say what the value 0 means, otherwise somebody could change the initial value without noticing the dependency.

Suppose startSnapshot is null, settings go out first and set requestKey_2 to, say, 1500, and only then a snapshot C arrives. showSnapshot stores C as the latest picture and displays it, but leaves referenceSnapshot null, because C may already reflect the new settings. If the same C arrives while the key is still 0L, it becomes both the latest picture and the reference. The rule is deliberately strict: a picture captured before the send but delivered after it is rejected too, because a missing comparison is better than a misleading one.

For the gesture I prefer press and hold over a tap that toggles. A toggle can leave the old picture on the screen while the user keeps moving sliders, and then every change seems to have no effect. Saying which picture is showing would need a label, and so a new string or layout element. With a hold, the finger itself marks the state, and the normal view comes back as soon as it lifts. That also keeps the feature inside this class.

The touch listener reacts to three actions. ACTION_DOWN calls startComparing, and its Boolean result becomes the result of the listener. With no reference it returns false, so the press is not consumed and the picture does not change. ACTION_UP and ACTION_CANCEL both call stopComparing. The cancel case matters because a parent view may take over the gesture, and without it the old picture would stay on the screen. Other actions return isComparing, so the listener claims them only while a comparison is running.

A snapshot can arrive in the middle of a hold, since captures complete asynchronously. If showSnapshot always wrote to vScreenshot, the reference would suddenly turn into the new picture under the user's finger. So it always records latestSnapshot, but touches the ImageView only when isComparing is false. With reference A showing, B previously displayed and C arriving during the hold, A stays on the screen and the release shows C, not the outdated B.

The screen can also stop while a finger is down, for example when the app goes to the background, and I do not want to rely on a cancel event being delivered then. If isComparing stayed true, the snapshot fetched on the next resume would be stored but never displayed until another touch ended the state. Calling stopComparing at the start of onStop prevents that, and it returns at once when no comparison is running. The copyParams call and the send that follow it keep their order.

Outside a hold nothing changes for the user. showSnapshot passes the same bitmap to setImageBitmap as the two call sites do now, and the check of r against requestKey still drops superseded responses before showSnapshot is reached. The parameter is Bitmap?, because startSnapshot is a nullable var and a failed decode probably yields null, which the ImageView accepts today as well. ScreenSettingsDoorStation constructs this screen, and it has nothing to adapt, since the parameters stay as they are.

The cost is memory. The screen now holds up to two bitmaps, the reference and the latest, for as long as it lives, where the displayed one used to be enough. Pictures in between are still released, because latestSnapshot is overwritten each time and the reference is set only once. I accept that for a single settings screen, and a scaled-down reference would spoil a comparison of contrast or saturation anyway.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, so the three new properties belong beside vScreenshot, above the init block that installs the listener. The listener sits in a small function of its own, because the lint check for touch listeners without performClick needs a suppression, and an annotation goes on a function, not on an init block. There is no click action on the picture that performClick could trigger, so the suppression is honest.

Tests should pin down four things. With a startSnapshot and a later capture, a down event shows the first bitmap and an up or cancel event shows the later one. A capture that completes during the hold leaves the reference visible and appears on release. With no startSnapshot and a send made before the first capture arrives, a down event changes nothing and is not consumed. Finally, onStop during a hold ends the comparison, so that the next snapshot after a resume is displayed.

@@ -8,7 +8,9 @@
  */
 package ru.brinetia.intercom.ui.settings_door_station.video
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +45,8 @@
     /**
      * Key for RVideoInfoSet sends, kept apart from requestKey (snapshots) so a new snapshot does
      * not invalidate a pending settings response, and the reverse.
+     * It is 0 until the first send; showSnapshot relies on that to tell whether a picture can
+     * still serve as the reference.
      */
     private var requestKey_2 = 0L
     /**
@@ -77,16 +81,74 @@
     private val vSave: View = findViewById(R.id.vSave)
     private val vScreenshot: ImageView = findViewById(R.id.vScreenshot)
 
+    /**
+     * Picture from before this screen sent any settings, shown while the user holds the snapshot.
+     * Stays null if settings were sent before the first picture arrived; holding then does
+     * nothing.
+     */
+    private var referenceSnapshot: Bitmap? = null
+    /**
+     * Newest picture from the device, shown whenever the user is not comparing.
+     */
+    private var latestSnapshot: Bitmap? = null
+    /**
+     * True while the snapshot is held and vScreenshot shows referenceSnapshot.
+     */
+    private var isComparing = false
+
 
     override fun onResume() {
         super.onResume()
         // The passed-in snapshot is shown once, then cleared so later resumes fetch a live one.
         if (startSnapshot != null) {
-            vScreenshot.setImageBitmap(startSnapshot)
+            showSnapshot(startSnapshot)
             startSnapshot = null
         } else {
             reloadImage()
         }
+    }
+
+    /**
+     * Every picture from the device goes through here, so the reference is chosen in one place.
+     */
+    private fun showSnapshot(snapshot: Bitmap?) {
+        latestSnapshot = snapshot
+        // After the first send a picture may already show changed settings, so only earlier ones
+        // can become the reference.
+        if (referenceSnapshot == null && requestKey_2 == 0L) referenceSnapshot = snapshot
+        // A picture that arrives during a comparison is shown when the user lets go.
+        if (!isComparing) vScreenshot.setImageBitmap(snapshot)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initComparing() {
+        vScreenshot.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparing()
+                // A cancel comes instead of an up when a parent view takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopComparing()
+                    true
+                }
+                else -> isComparing
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the touch unconsumed, when there is no reference to show.
+     */
+    private fun startComparing(): Boolean {
+        val reference = referenceSnapshot ?: return false
+        isComparing = true
+        vScreenshot.setImageBitmap(reference)
+        return true
+    }
+
+    private fun stopComparing() {
+        if (!isComparing) return
+        isComparing = false
+        vScreenshot.setImageBitmap(latestSnapshot)
     }
 
 
@@ -106,6 +168,9 @@
         vCoreView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (ToolsAndroid.getScreenOrientation() != lastOrientation) updateLayout()
         }
+
+        // Holding the snapshot compares it with the picture from before any settings were sent.
+        initComparing()
 
         vDefault.setOnClickListener {
             setDefSettings()
@@ -140,6 +205,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The release of a held finger may never reach a stopped screen, and a comparison left
+        // open would hide the snapshot fetched on the next resume.
+        stopComparing()
         currentParams.copyParams(startParams)
         // Sends immediately, skipping the debounce; after a final request this does nothing.
         sendUpdateRequestNow()
@@ -174,7 +242,7 @@
 
         ControllerArchive.captureSnapshotFromDevice(device, false, {
             if (r != requestKey) return@captureSnapshotFromDevice
-            vScreenshot.setImageBitmap(ToolsBitmap.decode(it.data))
+            showSnapshot(ToolsBitmap.decode(it.data))
         }, {
             if (r != requestKey) return@captureSnapshotFromDevice
             if (Navigator.getCurrent() != this) return@captureSnapshotFromDevice
